The reading-home tests read state that the home fills in asynchronously before that state has arrived. The first test asserts the account's word count, reading amount and selected status as soon as the default level's books appear, even though the file's own header says it waits for the counts. The counts and status come with the account, not with the books. The second test keeps a book's TextView from before the account state is applied and taps it afterwards, when the rows may already have been rebound. Both checks can fail or pass depending on timing. Each check should wait for the state it actually reads.

In the first test the home is opened and the test waits until "Sam Can Run" and "My Cat" are shown. It then reads `R.id.word_count` and `R.id.reading_amount` through `text` and compares them with "7" and "1". It also asserts that `R.id.account_status` is selected. The only thing that was waited for is the appearance of two book titles. The comment above says the module "shows the account's counts and the default level's books", so two pieces of data arrive, and nothing ties the arrival of one to the other.

The second test already shows this. Its comment says isSelected could be false before the account state is applied, and that waiting for the status view's click listener ties the check to the loaded state. The first test skips that wait. There a true isSelected is expected, so a missing wait cannot give a false pass, but it can give a failure that depends on timing. The counts have the same problem. If the books render first, `text(home, R.id.word_count)` returns whatever the layout holds before the account's data is bound, for example an empty string, and `assertEquals("7", "")` fails. On a run where the account loads first, the same line passes.

The second test has a related weakness. It stores `locked` from `waitShown(home, "My Cat")` before waiting for the account state. Only afterwards does it click `Reading.row(locked)`. Applying the account state is probably what marks books as locked or open, and that can rebind the book rows. The stored TextView may then belong to a detached or rebound row. The tap would go to a stale view, and the test would report a missing ProductsActivity intent rather than the real cause.

The fix should make each assertion wait on a signal that belongs to the value it checks. For the counts, the natural signal is the text itself: wait until the view shows exactly the expected text, then keep the existing `assertEquals` lines so no check disappears. For the status, the signal already exists in the second test, the click listener on `R.id.account_status`. I pull that wait into a small helper both tests share, so the reasoning in the second test's comment covers the first test as well.

I considered waiting only for the click listener in the first test and treating the counts as loaded at that point. But nothing in these lines says the counts are bound in the same step as the listener. That would swap one assumed ordering for another. Waiting on the counts' own text makes no such assumption. I also considered a fixed idle or a looper flush after the books appear. In PAUSED mode that still depends on how many posts the home makes and in what order, which is the fragility being removed. `Harness.waitFor` with `Reading.WAIT` is already the file's way of polling, so the new waits use it the same way.

The text helper calls `text` inside the polling lambda. `text`'s documented behaviour carries over unchanged. If the id is not a TextView or is missing, the ClassCastException or NullPointerException surfaces from the wait instead of being hidden as a timeout. The helper's description names the expected text and the view's resource entry name from `getResources().getResourceEntryName(id)`. A timeout then reads as "text 7 in view word_count" rather than an anonymous wait. That matters because a wrong count should not be mistaken for a count that has not loaded yet.

Keeping the `assertEquals` calls after the wait is deliberate. The wait tolerates a value that is not there yet. The assertion states the final expectation in the usual form, and it would still catch a value that matched during polling and then changed before the read. Nothing is loosened: a home that never shows "7" still fails, only now after `Reading.WAIT` instead of on the first read.

For the second test, the status wait moves into the shared helper with the same description and timeout as before, so it behaves exactly as it does now. The tap changes from the stored `locked` view to a fresh `Reading.row(Reading.waitShown(home, "My Cat"))` taken after the state is applied. This is the same pattern the first test already uses when it opens "The Big Red Bus". `waitShown` returns at once if the title is already shown, so the cost is one lookup. The first `waitShown` call stays, because it is still the point where the test knows the books arrived. Its result is simply no longer kept. The comment about the tap is rewritten to say why the row is looked up again.

Take the two users as examples. For lihua, suppose the books bind before the account. Today the test reads a placeholder and fails on `word_count`. With the change it polls until the view shows "7" and "1" and the status listener is set, then asserts selected true. If the home wrongly showed "8", the wait times out naming word_count and the text 7. For wangfang, the state is applied after "My Cat" first appears and the rows are rebound. Today the click goes to the TextView from before the rebind. With the change it goes to the row that currently shows "My Cat", and ProductsActivity is expected as before.

Nothing else in the file has to change. The search and filter sections already wait for the titles they assert, and the final room check uses a fresh row. The class header already says the first test waits for the counts, and now it does. No new imports are needed, since `Activity` and `TextView` are imported. The public methods are only setUp and the two test methods, and all keep their names.

What the tests now pin down: the word count and reading amount shown for the first account are "7" and "1" once loaded, whatever the order in which books and account arrive. The first account's status is selected once its state is applied. For the second account, the status is not selected once applied, and a tap on the row showing the locked book after that point opens ProductsActivity.

@@ -50,6 +50,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with this id shows exactly the expected text. The counts come with
+     * the account, not with the books, so they may still show the layout's text when the books are
+     * already shown. The same exceptions as {@link #text} apply.
+     */
+    private static void waitText(Activity activity, int id, String expected) {
+        Harness.waitFor("text " + expected + " in view " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(activity, id)), Reading.WAIT);
+    }
+
+    /**
+     * Waits until the account's state has been applied to the home. The status's click listener is
+     * set only then, so isSelected read before it can still be the view's default.
+     */
+    private static void waitAccountState(Activity home) {
+        Harness.waitFor("the account's state", () -> home.findViewById(R.id.account_status).hasOnClickListeners(), Reading.WAIT);
+    }
+
     @Test
     public void homeShowsCountsAndBooksThenSearchAndFilter() {
         Reading.signIn("lihua", "Spring2024");
@@ -58,8 +76,12 @@
         // the module signs in with the user's phone, then shows the account's counts and the default level's books
         Reading.waitShown(home, "Sam Can Run");
         Reading.waitShown(home, "My Cat");
+        // the counts and the status are not bound with the books, so each is waited for on its own
+        waitText(home, R.id.word_count, "7");
+        waitText(home, R.id.reading_amount, "1");
         assertEquals("7", text(home, R.id.word_count));
         assertEquals("1", text(home, R.id.reading_amount));
+        waitAccountState(home);
         assertTrue(home.findViewById(R.id.account_status).isSelected());
         // find returns null only when no shown TextView has exactly this text.
         assertNull(Reading.find(home.getWindow().getDecorView(), "The Big Red Bus"));
@@ -97,13 +119,15 @@
         Reading.signIn("wangfang", "123456");
         SnowlandActivity home = Reading.openReading();
 
-        TextView locked = Reading.waitShown(home, "My Cat");
+        Reading.waitShown(home, "My Cat");
         // isSelected could be false before the account state is applied; waiting for the click
         // listener ties the check below to the loaded state.
-        Harness.waitFor("the account's state", () -> home.findViewById(R.id.account_status).hasOnClickListeners(), Reading.WAIT);
+        waitAccountState(home);
         assertFalse(home.findViewById(R.id.account_status).isSelected());
-        // A tap on the locked book's row opens the products screen instead of the room.
-        Harness.click(Reading.row(locked));
+        // Applying the account's state can rebind the book rows, so the locked book's row is looked
+        // up again rather than reusing a view found before it. A tap on it opens the products
+        // screen instead of the room.
+        Harness.click(Reading.row(Reading.waitShown(home, "My Cat")));
         assertEquals(ProductsActivity.class.getName(), Reading.nextStarted().getComponent().getClassName());
     }
 }
